Every time a picture row is bound, a new click handler object is allocated and attached to the row view. That happens on every scroll and every refresh, which means garbage churn on the busiest path of the list. The handler also remembers the position from bind time, so after items move without a rebind, a tap can report the wrong index. A listener set after rows are on screen also misses those rows until they are rebound.

Wanted: no per-bind allocation for taps. Taps should report the row's current data position, and a listener set at any time should reach every shown row. Row views become clickable even before any listener is set, and a tap then does nothing.

The adapter binds each picture row in onBindViewHolder. When itemClickListener is non-null, that method creates a fresh anonymous View.OnClickListener that captures the bind-time position and sets it on holder.itemView. onBindViewHolder is one of the methods RecyclerView calls most often. It runs for every row that scrolls into view, and again for every row changed by a notify call. So a handler object is thrown away on every single bind. The row views are recycled, but their click handlers are not.

Here is a concrete case. A list of 40 pictures is scrolled from top to bottom once, with a listener set. Today that allocates at least 40 handler objects, one per bind, plus more each time the user scrolls back. Only a handful of holders exist, roughly what fits on screen plus the recycler's cache. Each holder already has a perfectly good view that could keep one handler for its whole life.

The captured position causes a second, smaller problem. The handler closes over the `position` argument from the moment of binding. If items are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing views without rebinding them. The old handler then reports a stale index. Say rows 0 to 2 are bound and one item is inserted at the top. The row now at data position 2 still reports 1 when tapped. The comment above the listener block also records a third issue. Because the null check happens at bind time, a listener set after rows are shown only reaches rows bound later. All the callers I know of set the listener right after constructing the adapter, so this rarely bites, but it is a trap.

My plan is to attach the handler once per holder, in onCreateViewHolder, in the branch for view type 1 where the row view is inflated. The handler does no work itself. It hands the holder to a small private method, dispatchItemClick. That method reads itemClickListener at tap time and asks the holder for its current position through getAdapterPosition. The bind path then does no click-related work at all. Its only per-bind work left is the thumbnail lookup and the ImageLoader call.

The code itself suggests another option: keep binding but reuse a single shared handler for the whole adapter. That needs a way to get from the clicked view back to its position. The adapter holds no reference to the RecyclerView, so it cannot call getChildAdapterPosition. Stashing the holder in the item view's tag is also risky, because BaseViewHolder or the image loader may use tags. A handler per holder, created at creation time, costs one object per holder. That number is small and bounded, and the approach needs nothing from outside the file. I am using getAdapterPosition rather than the newer binding-position accessor because the former exists across recyclerview versions, and this adapter is not nested in a concat adapter.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, or once the holder is detached from the data. A tap in that window must not reach the listener, because callers index into their own picture lists with the position. So dispatchItemClick returns early for NO_POSITION. It also skips the footer slot. The footer holder is built in the other branch of onCreateViewHolder and never gets a handler. Even so, a row holder could in principle sit at the last position while the footer layout is toggled, so the guard is cheap insurance. Finally, if itemClickListener is null at tap time, nothing happens.

The footer test appears in two places today, once in onBindViewHolder and once in getItemViewType, both as footerLayout != 0 && position == getItemCount() - 1. The click guard would add a third copy. I am pulling the test into a private isFooterPosition helper and using it in all three spots. Both existing call sites keep their exact meaning, because the helper body is that same expression.

One behaviour visibly changes for callers. setOnClickListener marks a view clickable. Today a row is clickable only if a listener existed when it was bound. After this change every picture row is clickable from creation, and a tap with no listener set is swallowed silently. The listener also takes effect immediately for rows already on screen, so I am rewriting the comment that described bind-time checking. The new comment near setItemClickListener states that the listener applies to shown rows as well. The values passed to onItemClick are data positions as before, and no footer offset is involved, since the footer is always last. So when nothing has moved, callers get the same indices as today.

The other parts of the bind path stay as they are. The try block, the findView lookup of R.id.iv_image, the ImageLoader call and the catch that prints the exception are outside the purpose of this change. The removed handler block sat before the try, so the image-loading order within a bind does not change. The position parameter of onBindViewHolder is no longer captured, but it is still used for the footer test and the items lookup, so it stays as declared.

Here are two worked examples. With three pictures and no footer, tapping the second row today calls onItemClick(1) through a handler created during that row's last bind. Afterwards it calls onItemClick(1) through the handler created with the holder. With a footer layout set and three pictures, getItemCount is 4. Position 3 is the footer: isFooterPosition(3) is true, so getItemViewType gives 0 and binding returns early, exactly as the inline test did. Positions 0 to 2 still give view type 1.

A test should bind a row, set the listener afterwards, perform a click on the row view and expect the callback with that row's index. It should then insert an item at position 0 with notifyItemInserted and check that clicking the same view reports the shifted index. Another case should click a row with no listener set and expect no crash and no callback. Finally, binding the same holder several times should leave the same click handler attached, which can be checked by reading the view's listener through reflection or by counting allocations.

@@ -39,7 +39,16 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
-            return new BaseViewHolder(view);
+            final BaseViewHolder holder = new BaseViewHolder(view);
+            // One click handler per row view, created once here instead of on every bind. It
+            // reads the listener and the row's current position when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+            return holder;
         } else {
             footerView = LayoutInflater.from(context).inflate(footerLayout, parent, false);
             return new BaseViewHolder(footerView);
@@ -48,20 +57,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        if (footerLayout != 0 && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return;
         }
 
-        // The listener is checked at bind time, so one set after rows are shown reaches only rows
-        // bound later.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Taps are wired once in onCreateViewHolder, so binding does no click work and allocates
+        // nothing for it.
 
         try {
             PicInfo dsti=items.get(position);
@@ -74,9 +75,22 @@
         }
     }
 
+    // Forwards a row tap with the holder's current data position. Taps while the holder has no
+    // position (for example during a pending removal) or on the footer slot are dropped.
+    private void dispatchItemClick(BaseViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isFooterPosition(position)) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (footerLayout != 0 && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return 0; // 使用布局项
         } else {
             return 1; // 主要布局项
@@ -89,11 +103,17 @@
         // non-zero.
         return (items == null ? 0 : items.size()) + (footerLayout == 0 ? 0 : 1); // 根据定义的布局决定是否添加一项
     }
+
+    // The trailing footer slot exists only while footerLayout is non-zero.
+    private boolean isFooterPosition(int position) {
+        return footerLayout != 0 && position == getItemCount() - 1;
+    }
     // 定义一个接口用于处理item点击事件
     public interface PicItemClickListener {
         void onItemClick(int position);
     }
     // 设置item点击事件监听器
+    // The listener is read at tap time, so it also applies to rows already on screen.
     public void setItemClickListener(PicItemClickListener listener) {
         itemClickListener = listener;
     }
